The doctor profile list picks its language with an exact, case-sensitive check against "en". A language value such as "EN", "en-US" or "en_GB" therefore shows every row with the Arabic heading, Arabic content and Arabic font, even though the user chose English. The raw value is also passed to the nested lists, so they can end up in a different language from the heading above them. Any English tag, whatever its case or region, should give the English rows. Other values should behave as they do today.

Today `onBindViewHolder` decides the language of each row with `lang.equals("en")`. That test passes only for exactly the two lowercase characters "en". Everything else goes to the `else` branch, which uses `getMainSubjectAr`, `getContentArList` and the `thesans_bold` font. The comment above the check says as much: only "en" selects the English getters, and any other value selects the Arabic ones. The constructor stores `lang` exactly as it was given and never looks at it again.

The problem is that "English" is not always spelled as two lowercase letters. The three booking fragments that build this adapter each pass a `lang` they hold themselves. That value probably comes from a stored preference or from the device locale. A locale tag, or a value written by another part of the app, can easily be "en-US", "en_GB" or "EN". With any of those, the user who picked English sees Arabic headings, Arabic bullet content and the Arabic bold font in every profile row. Nothing fails loudly, so the bug is easy to miss.

There is a second, quieter effect. The same raw `lang` is passed to each `ExpertAdapter`. The header comment promises that the nested rows follow the outer one. That only holds as long as both adapters read the string the same way. If I fixed the check only inside this adapter's bind, the heading could switch to English while the inner adapter still got "en-US". If it makes its own exact comparison, which is probably the case, the nested rows would stay Arabic under an English heading. So the fix has to change what the inner adapter receives, not just how this adapter branches.

I see two obvious options. One is to keep the raw `lang` and loosen the test in `onBindViewHolder`. That leaves the inner adapter with the raw tag and does not solve the mismatch. The other is to normalise once in the constructor and store the result. An English tag becomes plain "en", and every later use of the field, the branch and both `ExpertAdapter` constructions, sees the canonical value. I prefer the second. It works once per adapter rather than once per bind. It keeps both `new ExpertAdapter(...)` calls unchanged apart from a comment. It also means any future reader of `lang` in this class gets a value that is already settled.

The normalisation itself is small. I trim the value. I cut it at the first '-', or at the first '_' if there is no hyphen, so that both BCP 47 style and Java locale style separators work. I then compare the primary subtag with "en", ignoring case, lowercasing with `Locale.ROOT` so the device locale cannot affect the comparison. If it matches, the stored value is "en". Otherwise I keep the original string exactly as given. That second half matters: non-English values such as "ar" still reach the inner adapters exactly as they do now, so nothing changes for Arabic users. Doing this needs an import of `java.util.Locale`.

Here are a few values traced through both versions.
- With "en-US", the current code fails `equals("en")`. It binds `getMainSubjectAr`, sets `thesans_bold`, and builds the `ExpertAdapter` from `getContentArList` with "en-US". With the new code, the constructor cuts at index 2, "en" matches, and the field becomes "en". The bind then takes the English branch with `getMainSubjectEn`, `knowledge_bold` and `getContentEnList`, and the inner adapter gets "en".
- With "EN", the current code again goes Arabic. The new code trims and lowercases to "en" and goes English.
- With "ar", both versions keep "ar" and take the Arabic branch.
- With "eng", the primary subtag is "eng", not "en", so it stays unchanged and goes Arabic as before. I consider that correct, since it is not the tag the rest of the app uses.

Null is the one edge I have to think through, because the existing comment says `lang` must be non-null. In the new code the branch test becomes `"en".equals(lang)`, and the helper returns null unchanged when given null. So a null value no longer throws inside this adapter's bind; it takes the Arabic branch instead. I leave the value itself alone and pass it on to `ExpertAdapter` as before. Whether that class copes with null still has to be checked, so I make no promise about it in the comments. I only say what this class now does. Callers that pass a real language string today see no difference except the intended one.

Several comments become false and need correcting. The file header says the lang string decides on every bind. It now needs to say the value is reduced to its primary subtag at construction, and that English tags are passed down as plain "en". The comment above the branch says lang must be non-null and that only "en" selects English. I rewrite it to describe the normalised value. The constructor's doc gains a sentence about normalisation. Next to each inner adapter construction I add a short note on what that adapter receives, so the pairing between outer and inner rows is clear where it happens.

What stays untouched: the list is still held by reference, and `getItemCount` still returns its size. Each bind still installs a fresh `LinearLayoutManager` and `ExpertAdapter`. The typeface field is still overwritten per bind. The view holder lookups are unchanged. The public constructor signature is the same, so all three fragment call sites compile and behave as before for the values they pass today, apart from English tags that are not exactly "en".

A test should cover the normalisation on its own and then one bind. For normalisation, "en", "EN", " en ", "en-US", "en_GB" and "En-gb" should all give "en". Meanwhile "ar", "ar-EG", "eng", the empty string and null should come back unchanged. For the bind, an adapter built with "en-US" should put `getMainSubjectEn` in `expertTv` and give `rec` an adapter built from `getContentEnList`. An adapter built with "ar" should show `getMainSubjectAr` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DocProfileModel, each made of a heading and a nested vertical list whose rows
- * come from an ExpertAdapter. The lang string given at construction decides on every bind whether
- * the row uses the English or the Arabic heading, content list and bold font. That same lang is
- * passed down to each inner adapter, so the nested rows follow the outer one.
+ * come from an ExpertAdapter. The lang string given at construction is reduced to its primary
+ * language subtag, compared without regard to case, so "en", "EN", "en-US" and "en_GB" all select
+ * the English heading, content list and bold font, and any other value selects the Arabic ones.
+ * Any English tag is passed down to each inner adapter as plain "en", so the nested rows follow
+ * the outer one instead of falling back to Arabic on a regional or upper-case tag.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -22,6 +24,7 @@
 import com.ralrizo.apps.maghrabypatientportal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
     private List<DocProfileModel> docProfileModels;
@@ -30,13 +33,41 @@
     private String lang;
     /**
      * The list is kept by reference, so getItemCount reflects later changes to the caller's list,
-     * though rows redraw only when the adapter is notified.
+     * though rows redraw only when the adapter is notified. lang is normalized once here: any
+     * English tag is stored as "en", every other value is stored exactly as given.
      */
     public ProfileAdapter(Context context,List<DocProfileModel>docProfileModels,String lang)
     {
         this.context=context;
         this.docProfileModels=docProfileModels;
-        this.lang=lang;
+        this.lang=normalizeLang(lang);
+    }
+
+    /**
+     * Returns "en" when the primary subtag of lang (the part before the first '-' or '_', trimmed)
+     * is "en" in any case; otherwise returns lang unchanged, null included.
+     */
+    private static String normalizeLang(String lang)
+    {
+        if(lang==null)
+        {
+            return null;
+        }
+        String primary=lang.trim();
+        int sep=primary.indexOf('-');
+        if(sep<0)
+        {
+            sep=primary.indexOf('_');
+        }
+        if(sep>=0)
+        {
+            primary=primary.substring(0,sep);
+        }
+        if(primary.toLowerCase(Locale.ROOT).equals("en"))
+        {
+            return "en";
+        }
+        return lang;
     }
     @NonNull
     @Override
@@ -47,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileAdapter.MyViewHolder holder, int position) {
-// lang must be non-null here. Only "en" selects getMainSubjectEn, getContentEnList and
-// knowledge_bold; any other value selects the Ar getters with thesans_bold.
-if(lang.equals("en"))
+// lang was normalized in the constructor, so any English tag arrives here as "en" and selects
+// getMainSubjectEn, getContentEnList and knowledge_bold; any other value, null included, selects
+// the Ar getters with thesans_bold.
+if("en".equals(lang))
 {
 // The typeface field is overwritten on each bind and used only within that bind.
 typeface=ResourcesCompat.getFont(context,R.font.knowledge_bold);
@@ -58,6 +90,8 @@
 // A fresh LinearLayoutManager and ExpertAdapter are set on every bind, so a recycled row's inner
 // list always shows this position's content rather than the previous one's.
 holder.rec.setLayoutManager(new LinearLayoutManager(context));
+// The inner adapter receives the normalized "en", so its rows agree with this heading even when
+// the caller passed a regional or upper-case tag.
 ExpertAdapter expertAdapter=new ExpertAdapter(context,docProfileModels.get(position).getContentEnList(),lang);
 holder.rec.setAdapter(expertAdapter);
 }else {
@@ -65,6 +99,7 @@
     holder.expertTv.setTypeface(typeface);
     holder.expertTv.setText(docProfileModels.get(position).getMainSubjectAr());
     holder.rec.setLayoutManager(new LinearLayoutManager(context));
+    // Non-English values reach the inner adapter exactly as the caller passed them.
     ExpertAdapter expertAdapter=new ExpertAdapter(context,docProfileModels.get(position).getContentArList(),lang);
     holder.rec.setAdapter(expertAdapter);
 
